A download success alarm is given the id of the load that was downloaded, but neither the alarm text nor the alarm XML ever mentions it. Whoever reads the alarm sees the active and inactive versions and the server, and has to guess which load the event is about. Code that raises the alarm should be able to ask for the load id to be reported, in both the text and the XML, under the same parameter name. Alarms raised the way they are today must come out exactly as before, because receivers may depend on the present parameters.

The constructor accepts a `loadId` and stores it with the comment that the values are saved for later use, but the later use never comes. The comment in `getAlarmText` even states that the success alarm has the same key=value format as the failure alarm, "but with no failure reason or load id". Leaving out a failure reason makes sense for a success. Leaving out the load id does not follow in the same way, since it is the one value that says what was downloaded.

The active and inactive versions do not replace it. They describe two versions, and nothing in the output says which of them, if either, the download has just delivered. A reader who knows the upgrade procedure may work it out, but a script that matches alarms against a rollout list should not have to. The value is already in the object, so the gap is purely in the reporting.

The simplest answer is to append the load id unconditionally. I don't want that. Both outputs are consumed outside this class, and the XML in particular is a structured document with a fixed set of named parameters. A receiver that checks the parameter list strictly could reject an extra one. `Config` already builds this alarm and hands it straight to `Alarmer.alarm`, and that path should keep sending what it sends now. So the load id has to be something a caller asks for.

For the asking, I prefer a constructor argument to a setter. All the data this class owns arrives through the constructor, and whether to report the load id is settled when the alarm is raised, not later. A setter would also permit the text to be produced before the switch and the XML after it, leaving two descriptions of one alarm that disagree. With a sixth argument, `reportLoadId`, the choice is made once and this class never alters it afterwards.

The five-argument constructor stays, with the same parameter types in the same order, and delegates to the new one with `false`. The assignments then live in one place, including the unchecked storing of `method`, which I leave as it is. Because the two constructors differ in the number of arguments, a call that passes null for one of the strings cannot become ambiguous.

The parameter name needs to be identical in both outputs, otherwise someone searching the log text and someone reading the XML would look for different words. I keep it in one private constant, `PARAM_LOAD_ID`, with the value `LoadId`. The comment in `getAlarmText` implies that the failure alarm reports a load id of its own, and I still have to check what key it uses there. Even if that differs, `LoadId` is a fair name here, since nothing has failed.

Position matters too. I put the new parameter after `Server` in both formats, so everything that precedes it keeps its place. In the XML it goes before the closing `ParameterList` tag, as a `String` element like the versions and the server. Putting it first might read better, but it would shift every existing parameter for a receiver that goes by order.

Take a load id of `load-9`, method 2, active `v8`, inactive `v9` and server `tftp1`. Today the text ends in ` Method=2 Active=v8 Inactive=v9 Server=tftp1`, and `load-9` is nowhere in it. With the five-argument constructor that ending stays the same, character for character. With the sixth argument set to true it becomes ` Method=2 Active=v8 Inactive=v9 Server=tftp1 LoadId=load-9`. In the XML the line `<String name="LoadId">load-9</String>` follows the `Server` line, and passing false gives the same document as the shorter constructor.

A null load id is the one edge case worth deciding. The neighbouring fields are concatenated directly, so a null server already appears as the word `null`. If a caller asks for the load id and passes null, it appears as `LoadId=null`, in line with the rest. Quietly dropping the parameter would hide the fact that the caller had no id to give, and would make the set of parameters depend on data instead of on the choice made. The comment in `getAlarmText` also has to change, because its claim about the load id is no longer true in every case.

A test should pin down three things. The five-argument constructor must yield text and XML without any `LoadId`, ideally compared as whole strings so that order and spacing are covered. The six-argument form with false must match it exactly. With true, both outputs must carry the id once, directly after the server, and the XML must still parse with the new element inside the parameter list.

@@ -21,6 +21,12 @@
    private String inactive;
    private String server;
 
+   // Parameter name of the load id, the same in the alarm text and the alarm XML
+   private static final String PARAM_LOAD_ID = "LoadId";
+
+   // Whether the load id is reported in the alarm text and the alarm XML
+   private boolean reportLoadId;
+
 
    /**
     * Constructor
@@ -36,6 +42,27 @@
                                String inactive,
                                String server )
    {
+      // Receivers may rely on the present parameters, so the load id is only reported on request
+      this(loadId, method, active, inactive, server, false);
+   }
+
+   /**
+    * Constructor which lets the caller choose whether the load id is reported
+    * @param loadId The Id of the downloaded load.
+    * @param method The download method
+    * @param active The active version of the load
+    * @param inactive The inactive version of the load
+    * @param server The server address
+    * @param reportLoadId true to add the load id to the alarm text and the alarm XML,
+    *                     false to leave it out of both
+    */
+   public DownloadSuccessAlarm(String  loadId,
+                               int     method,
+                               String  active,
+                               String  inactive,
+                               String  server,
+                               boolean reportLoadId )
+   {
       // Save these for later use
       this.loadId   = loadId;
       // Stored unchecked; no range check is applied, unlike the failure reason.
@@ -43,6 +70,7 @@
       this.active   = active;
       this.inactive = inactive;
       this.server   = server;
+      this.reportLoadId = reportLoadId;
    }
 
    /**
@@ -69,7 +97,8 @@
     */
    public String getAlarmText()
    {
-      // Same key=value format as the failure alarm, but with no failure reason or load id.
+      // Same key=value format as the failure alarm, but with no failure reason.
+      // The load id is only there if it was asked for in the constructor.
       StringBuffer sb = new StringBuffer();
 
       sb.append(getAlarmName());
@@ -80,6 +109,12 @@
       sb.append(" Active="+active);
       sb.append(" Inactive="+inactive);
       sb.append(" Server="+server);
+
+      // Goes last, so that the other parameters keep their places
+      if (reportLoadId)
+      {
+         sb.append(" "+PARAM_LOAD_ID+"="+loadId);
+      }
 
       return sb.toString();
    }
@@ -104,6 +139,13 @@
       sb.append("<String name=\"Active\">"+active+"</String>\n");
       sb.append("<String name=\"Inactive\">"+inactive+"</String>\n");
       sb.append("<String name=\"Server\">"+server+"</String>\n");
+
+      // Goes last, in the same place as in the alarm text
+      if (reportLoadId)
+      {
+         sb.append("<String name=\""+PARAM_LOAD_ID+"\">"+loadId+"</String>\n");
+      }
+
       sb.append("</ParameterList>\n");
       sb.append("</Alarm>\n");
       sb.append("</x-cisco-alarm>\n");
